The client tests mostly check that things go right. The catalog helper fails any test whose request ends in an error, so a refused catalog request and a search with no results are never checked. Nothing shows that a refused statistics report leaves the server's records alone. Nothing shows that successive reports are each kept, in order. A profile request with a bad token is never tried. Please add these cases so the client's error answers and the server's stored statistics are pinned down, without weakening any check that exists today.

Today the catalog calls in this class all go through `books`. It starts `getBooks`, waits for the listener, asserts that the message in slot 2 is null and then turns the data into ids. That suits the happy path, but it makes an error answer impossible to check. Any message fails the assert before the test can look at it, and the listener's `code` argument is thrown away. So the only request in the class refused for a missing signature is the synchronous `getBookShelves` call in `requestWithoutAValidSignatureIsRefused`. Nothing shows that the asynchronous catalog call reports a missing signature to its listener as status 401.

The statistics test has a similar weakness. It reads `StandInTestAccess.readStats(server)` and takes the last entry, because the server keeps entries across the class. That shows the newest entry carries the right fields. It does not show that a successful call adds exactly one entry. It also does not show that the refused call with `"not-a-token"` adds none. If a client or server recorded the report before checking the token, the test would still pass: the refused call asserts only `data` null and the message `"wrong token"`.

There is no search or page that comes back empty either. The catalog test shows that "ellison" matches books 1 and 4 and that the offset counts among the matches. Offset 2 leaves only book 4. The natural next question is what offset 3 gives, and what a text matching nothing gives. The intended answer is an empty list without an error message, and no test says so.

I want to keep `books` exactly as callers in this class use it, returning ids and asserting no message. So I split it. A new `booksAnswer` does the request and returns the whole answer array. It grows from three slots to four so the listener's `code` is kept in slot 3. As before, the done flag is written last. `books` then calls it and keeps its assert and its id loop unchanged. Error tests can use the raw answer; every existing call site keeps its meaning.

The profile and sign-in steps are written inline in `signedInUserGetsItsIdAndItsReadingIsRecorded`. They consist of the operator registration, verification with the code read through `StandInTestAccess.codeSentTo`, and the three-slot profile wait. I need that sequence again for a second statistics test and, in part, for a bad-token profile test. So I move it into `signIn(msisdn)`, which returns the token, and `profileAnswer(api, msisdn, token)`, which returns the awaited array. The calls are the same, with the same client id and secret. The existing test then reads in fewer lines and does what it did before, including `long userId = ((ProfileInfo) profile[1]).userId`. The method is named `profileAnswer` rather than `profile` because the local array in the tests is already called `profile`.

For the record counts, I take the size of `readStats` before the successful call and call it `before`. After the call I assert the list has `before + 1` entries. I still read the last entry for `POSITION`, `TOTAL_CHARS` and `BOOK_ID`, and I keep the comment about why the last entry is the one to read. After the refused call, a fresh read must still have `before + 1` entries. For example, with three entries from earlier tests, the good call must leave four and the call with `"not-a-token"` must still leave four. Today both five and four would pass unnoticed. I read the list again instead of reusing `received`, in case `readStats` returns a snapshot.

A second statistics test sends two good reports in a row for books 2 and 5. They use different positions and totals: 40 of 5000, then 75 of 800. The list must grow by exactly two, with the earlier report at index `before` and the later one at `before + 1`. That pins both the count and the order, which the last-entry check cannot do. I register a different number, "79003330023", so this test does not depend on the same number being registered twice in one server's life. It also stays independent of the order JUnit runs tests in. The two values, position and total, keep the position below the total, as the existing report does.

For the bad-token profile request I only assert that no profile comes back and that some message does. The server's wording for that endpoint is not something the class pins anywhere. I do not want to tie the test to the exact `"wrong token"` text that `sendReadStats` happens to pass through. That needs `assertNotNull`, so its static import joins the others.

The empty cases go in a test of their own, right after the catalog test. A text that matches nothing at offset 1 must give `listOf()`, an empty ArrayList. Offset 6 without a search must be empty, since offset 5 already gives only book 5 and the catalog ends there. "ellison" at offset 3 must be empty, since offset 2 already gave only book 4. All three go through `books`, so they also assert that no error message comes with an empty page. That is the point: running out of matches is an answer, not an error.

For the signature case I extend `requestWithoutAValidSignatureIsRefused` rather than write a new test. The secret has to be cleared and restored around the call, and that try/finally already exists. Inside it, after the shelves check, `booksAnswer(api, 0, 2, null)` must give null data and code 401. `assertEquals(401, answer[3])` compares the boxed code with a boxed 401, so it relies on the listener's code being an int status, as `errorCode` and `ErrorInfo.code` are compared with ints elsewhere in the class. The restore in `finally` still covers the new call. If the wait fails, the property is put back before the failure leaves the method.

The asynchronous waits inside the try are safe. `await` drives the main looper itself, and a missing answer fails with "no answer" rather than hanging. `await` already returns its argument, which lets the new helpers return it directly.

I considered also checking the download progress listener and overwriting a stale file. But the class says nothing about what the percent values are or whether downloads resume, so those checks would rest on guesses. They are not part of this work. Every existing assertion stays. The only changed test bodies are the statistics test and the signature test, and there the checks get stricter, not looser. No server, protocol or setting changes, and nothing outside this class calls these private helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +80,48 @@
         return result;
     }
 
-    private static List<Long> books(ApiHelper api, int offset, int limit, String search) throws InterruptedException {
-        // Slot 0 is the done flag, slot 1 the data and slot 2 the error message.
-        Object[] result = new Object[3];
+    /**
+     * Asks for a page of the catalog and returns the whole answer, so that tests can also look at
+     * an error message and its code.
+     */
+    private static Object[] booksAnswer(ApiHelper api, int offset, int limit, String search) throws InterruptedException {
+        // Slot 0 is the done flag, slot 1 the data, slot 2 the error message and slot 3 the code.
+        Object[] result = new Object[4];
         api.getBooks(offset, limit, search, (data, message, code) -> {
             result[1] = data;
             result[2] = message;
-            // The flag is set last so that await never sees it before the data and the message are
-            // stored.
+            result[3] = code;
+            // The flag is set last so that await never sees it before the data, the message and the
+            // code are stored.
             result[0] = true;
         });
-        await(result);
+        return await(result);
+    }
+
+    /** Registers the number with the operator, verifies it and returns the token it was issued. */
+    private static String signIn(String msisdn) throws Exception {
+        String secret = System.getProperty("bee.clientSecret");
+        NetTalker operator = new NetTalker();
+        // Registration and verification use the same client id and secret as the app, and the
+        // confirmation code is read from the server.
+        operator.register(AuthHelper.METHOD_MSISDN, msisdn, ApiHelper.clientId, secret);
+        return new JSONObject(operator.verify(StandInTestAccess.codeSentTo(server, msisdn), ApiHelper.clientId, secret,
+                "msisdn", msisdn)).getJSONObject("data").getString("TOKEN");
+    }
+
+    /** Asks for the profile; slot 1 of the answer is the profile and slot 2 the error message. */
+    private static Object[] profileAnswer(ApiHelper api, String msisdn, String token) throws InterruptedException {
+        Object[] profile = new Object[3];
+        api.getProfileInfo(msisdn, token, (info, message, code) -> {
+            profile[1] = info;
+            profile[2] = message;
+            profile[0] = true;
+        });
+        return await(profile);
+    }
+
+    private static List<Long> books(ApiHelper api, int offset, int limit, String search) throws InterruptedException {
+        Object[] result = booksAnswer(api, offset, limit, search);
         assertNull((String) result[2]);
         List<Long> ids = new ArrayList<>();
         for (BookItem item : (List<BookItem>) result[1]) {
@@ -117,6 +149,19 @@
     }
 
     @Test
+    public void searchWithoutMatchesAndPagesPastTheEndComeBackEmptyWithoutAnError() throws Exception {
+        ApiHelper api = new ApiHelper(RuntimeEnvironment.getApplication());
+
+        // books asserts that no error message came, so each of these is an empty answer, not a
+        // failure.
+        assertEquals(listOf(), books(api, 1, 20, "no such words anywhere"));
+        // offset 5 already gives only book 5, the last one, so offset 6 is past the catalog
+        assertEquals(listOf(), books(api, 6, 20, null));
+        // offset 2 already gives only book 4, the last of the two matches
+        assertEquals(listOf(), books(api, 3, 20, "ellison"));
+    }
+
+    @Test
     public void aSearchForNewTextStartsFromItsFirstBookWhenTheOldTextsAnswerCameLate() throws Exception {
         ApiHelper api = new ApiHelper(RuntimeEnvironment.getApplication());
         ServerSearchBookInteractor search = new ServerSearchBookInteractor(api, new DataTransformer(), new CachedServerBooks());
@@ -187,29 +232,21 @@
     public void signedInUserGetsItsIdAndItsReadingIsRecorded() throws Exception {
         ApiHelper api = new ApiHelper(RuntimeEnvironment.getApplication());
         String msisdn = "79003330022";
-        String secret = System.getProperty("bee.clientSecret");
-        NetTalker operator = new NetTalker();
-        // Registration and verification use the same client id and secret as the app, and the
-        // confirmation code is read from the server.
-        operator.register(AuthHelper.METHOD_MSISDN, msisdn, ApiHelper.clientId, secret);
-        String token = new JSONObject(operator.verify(StandInTestAccess.codeSentTo(server, msisdn), ApiHelper.clientId, secret,
-                "msisdn", msisdn)).getJSONObject("data").getString("TOKEN");
-
-        Object[] profile = new Object[3];
-        api.getProfileInfo(msisdn, token, (info, message, code) -> {
-            profile[1] = info;
-            profile[2] = message;
-            profile[0] = true;
-        });
-        await(profile);
+        String token = signIn(msisdn);
+
+        Object[] profile = profileAnswer(api, msisdn, token);
         assertNull((String) profile[2]);
         // The profile request is what yields the numeric user id that the statistics call needs.
         long userId = ((ProfileInfo) profile[1]).userId;
 
+        // The server keeps the statistics from earlier calls, so counts are taken relative to this.
+        int before = StandInTestAccess.readStats(server).size();
         ApiResult<Long> sent = new ApiResult<>();
         api.sendReadStats(userId, 3, 1000L, 1000L, 120, 3353, token, "10.0.0.2", sent);
         assertNull(sent.errorMessage);
         List<String> received = StandInTestAccess.readStats(server);
+        // One accepted report is exactly one new entry.
+        assertEquals(before + 1, received.size());
         // The last entry is taken because the server keeps the statistics from earlier calls.
         JSONObject stats = new JSONObject(received.get(received.size() - 1));
         assertEquals("120", stats.getString("POSITION"));
@@ -223,6 +260,50 @@
         api.sendReadStats(userId, 3, 1000L, 1000L, 120, 3353, "not-a-token", "10.0.0.2", refused);
         assertNull(refused.data);
         assertEquals("wrong token", refused.errorMessage);
+        // the refused report leaves no entry behind
+        assertEquals(before + 1, StandInTestAccess.readStats(server).size());
+    }
+
+    @Test
+    public void successiveReadingReportsAreEachRecordedInTheOrderSent() throws Exception {
+        ApiHelper api = new ApiHelper(RuntimeEnvironment.getApplication());
+        // A number of its own, so that this test does not depend on another test's registration.
+        String msisdn = "79003330023";
+        String token = signIn(msisdn);
+
+        Object[] profile = profileAnswer(api, msisdn, token);
+        assertNull((String) profile[2]);
+        long userId = ((ProfileInfo) profile[1]).userId;
+
+        int before = StandInTestAccess.readStats(server).size();
+        ApiResult<Long> first = new ApiResult<>();
+        api.sendReadStats(userId, 2, 2000L, 2000L, 40, 5000, token, "10.0.0.3", first);
+        assertNull(first.errorMessage);
+        ApiResult<Long> second = new ApiResult<>();
+        api.sendReadStats(userId, 5, 3000L, 3000L, 75, 800, token, "10.0.0.3", second);
+        assertNull(second.errorMessage);
+
+        // Both reports are kept, the earlier one first, neither replacing the other.
+        List<String> received = StandInTestAccess.readStats(server);
+        assertEquals(before + 2, received.size());
+        JSONObject earlier = new JSONObject(received.get(before));
+        assertEquals(2, earlier.getLong("BOOK_ID"));
+        assertEquals("40", earlier.getString("POSITION"));
+        assertEquals("5000", earlier.getString("TOTAL_CHARS"));
+        JSONObject later = new JSONObject(received.get(before + 1));
+        assertEquals(5, later.getLong("BOOK_ID"));
+        assertEquals("75", later.getString("POSITION"));
+        assertEquals("800", later.getString("TOTAL_CHARS"));
+    }
+
+    @Test
+    public void profileRequestWithATokenNeverIssuedBringsAMessageAndNoProfile() throws Exception {
+        ApiHelper api = new ApiHelper(RuntimeEnvironment.getApplication());
+
+        // The listener is still called, with no profile and the server's message for the caller.
+        Object[] profile = profileAnswer(api, "79003330022", "not-a-token");
+        assertNull(profile[1]);
+        assertNotNull((String) profile[2]);
     }
 
     @Test
@@ -235,6 +316,12 @@
             ApiResult<List<ShelfItem>> page = api.getBookShelves("best", 1, 20, null);
             assertNull(page.data);
             assertEquals(401, page.errorCode);
+
+            // The asynchronous catalog call is refused the same way, and its listener gets the
+            // status as the code.
+            Object[] answer = booksAnswer(api, 0, 2, null);
+            assertNull(answer[1]);
+            assertEquals(401, answer[3]);
         } finally {
             // Restored in finally because system properties are shared with the other tests in the
             // same JVM.
